The indoor-map button on the venue screen hands the map address to whatever app the system picks. If no app handles it, the tap throws ActivityNotFoundException and the app crashes. That happens when the base link in preferences has not been stored yet, because the address then has no scheme. A base saved without a trailing slash also gives a broken address. The progress fields in the fragment are never used. The map should download inside the app with visible progress and then be shown there. A missing link or a failed download should show a short message instead of crashing.

Today the indoor-map button reads the "websitelink" string from the "IffcoPref" preferences with an empty default. It appends "Images/Ground-Map.jpg" with no separator, parses the result into a Uri and starts an ACTION_VIEW intent. The comment above that call already admits that the system throws ActivityNotFoundException when no app takes the address. Nothing catches that exception, so the tap crashes the screen.

Two inputs show how easily that happens. If the preference was never written, websiteLink is "" and the address is just "Images/Ground-Map.jpg". That has no scheme, so probably no installed app claims it and the intent fails. If the base was stored as "base" with no trailing slash, the address becomes "baseImages/Ground-Map.jpg". That path is wrong even when an app does open it. After the change, the empty case stops at once with a short toast saying the map is not available, and nothing goes to the network. The "base" case is joined as "base/Images/Ground-Map.jpg", because a slash is added only when the stored value does not already end in one.

The fragment also declares cur_val, dialog, downloadedSize, totalSize and pb, and nothing uses them. They look like the start of a download-with-progress feature that was never wired in. That is the direction I take. The button fetches the image itself, shows a dialog with a progress bar and a byte counter while it downloads, and then shows the decoded bitmap in a dialog inside the app. The user stays on the venue screen, and no external viewer is needed.

I considered the smaller fix the code itself suggests: keep ACTION_VIEW and catch ActivityNotFoundException, or fall back to WebActivity the way the location image does. That stops the crash, but the map still leaves the app. It also does nothing with the progress fields, and a scheme-less address would still go out to the system first. Downloading directly gives one path that behaves the same on every device. It reports failures in one place, whether the cause is a bad address, an HTTP error or bytes that are not an image.

The download runs on a plain Thread, since network access on the main thread is not allowed. It uses HttpURLConnection with connect and read timeouts of 15 seconds. A dead server therefore ends in the failure toast instead of a dialog that never goes away, which matters because the progress dialog is not cancelable. getContentLength fills totalSize. That can be -1 when the server sends no length, so the bar stays indeterminate and the text shows only the byte count. When the length is known, the bar gets that maximum and moves with downloadedSize. The bytes are collected in a ByteArrayOutputStream and decoded with BitmapFactory.decodeByteArray. A non-image response decodes to null and counts as a failure.

Any exception in the worker leaves the bitmap null. That covers a malformed URL, a ClassCastException when the base uses a scheme HttpURLConnection does not serve, or an IOException from getInputStream on a 4xx or 5xx status. The result is posted back through the activity's runOnUiThread whenever getActivity() is not null, and the disconnect sits in a finally block.

Threading is the delicate part. The worker never touches views directly. Each chunk passes the current done and total values as final arguments to updateProgress, which posts a Runnable that sets pb and cur_val. Both the progress path and the final result check getActivity() for null first, because the user can leave the screen mid-download. showIndoorMap also returns early when isAdded() is false, so no dialog is built on a detached fragment. A progress post can still arrive after the map dialog has replaced the progress one. It then updates views that are no longer on screen, which is harmless.

Leaked windows are the other risk. If the view is torn down while the progress dialog or the map dialog is showing, the dialog would outlive its window. So onDestroyView dismisses dialog when it is showing, before calling super. Double taps need no extra guard: the progress dialog is modal and not cancelable, so the button cannot be pressed again until the download finishes or fails.

The dialogs are built in code, a vertical LinearLayout holding a horizontal ProgressBar and a TextView, plus an ImageView with adjustViewBounds for the map. I do this because the change should not depend on new layout resources. The location image listener and its explicit WebActivity intent stay exactly as they are. Intent is still needed for them. Uri is no longer used anywhere once ACTION_VIEW goes, so that import goes too. New imports cover Activity, Bitmap, BitmapFactory, LinearLayout, Toast and the java.io and java.net classes.

Two comments become false. The header says the button sends the address out with ACTION_VIEW and that both taps lead to other screens. The comment in the listener says the base must already end in a slash. I rewrite both to describe the new flow. The note that onCreate, onCreateView and onActivityCreated run in that order still holds, so pref and btnViewIndoorMap are set before the listener is attached.

For callers nothing changes in shape. The main activity still creates the fragment with the no-argument constructor, and the screens test still opens it as screen 3 and casts it. What a user notices is the change in behaviour: an in-app map with progress instead of an external app, and toasts instead of crashes.

A test should pin down three things. With an empty "websitelink", a click shows the unavailable toast and starts no download. A base without a trailing slash gets exactly one slash added, and a base that already has one is not doubled. A failed download dismisses the progress dialog and shows the failure toast. A very large image could still exhaust memory in decodeByteArray. I leave that alone here, since the map is a single known asset.

@@ -1,17 +1,20 @@
 /*
- * Shows the venue screen and wires two taps to other screens. Tapping the location image opens
- * WebActivity with a fixed map address passed under Constant.INTENT_PARAM_URL. The indoor-map
- * button builds an image address from a base link kept in the "IffcoPref" preferences and sends it
- * out with ACTION_VIEW. Android runs onCreate, then onCreateView, then onActivityCreated, so the
- * button and pref are both set before the button listener is attached.
+ * Shows the venue screen and wires two taps. Tapping the location image opens WebActivity with a
+ * fixed map address passed under Constant.INTENT_PARAM_URL. The indoor-map button builds an image
+ * address from a base link kept in the "IffcoPref" preferences, downloads the image on a background
+ * thread while a progress dialog counts the bytes, and then shows it in a dialog inside the app.
+ * Android runs onCreate, then onCreateView, then onActivityCreated, so the button and pref are both
+ * set before the button listener is attached.
  */
 package com.norrenix.iffcoeventmanagement.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,12 +23,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenix.iffcoeventmanagement.R;
 import com.norrenix.iffcoeventmanagement.activity.WebActivity;
 import com.norrenix.iffcoeventmanagement.util.Constant;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -88,17 +98,126 @@
         btnViewIndoorMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored base is joined with no separator added, so it has to end in a slash
-                // for the image path to sit under it.
                 String websiteLink = pref.getString("websitelink", "");
-                String location = websiteLink+"Images/Ground-Map.jpg";
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(location));
-                // The system picks the app that handles the parsed address and throws
-                // ActivityNotFoundException when none does.
-                getActivity().startActivity(intent);
+                if (websiteLink.length() == 0) {
+                    Toast.makeText(getActivity(), "Indoor map is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Add the separator only when the stored base does not already end in one.
+                if (!websiteLink.endsWith("/")) {
+                    websiteLink = websiteLink + "/";
+                }
+                downloadIndoorMap(websiteLink + "Images/Ground-Map.jpg");
             }
         });
     }
+
+    private void downloadIndoorMap(final String location) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap map = null;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(location).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    totalSize = connection.getContentLength();
+                    downloadedSize = 0;
+                    InputStream input = connection.getInputStream();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        downloadedSize += read;
+                        updateProgress(downloadedSize, totalSize);
+                    }
+                    input.close();
+                    byte[] bytes = output.toByteArray();
+                    map = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final Bitmap result = map;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIndoorMap(result);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showProgressDialog() {
+        dialog = new Dialog(getActivity());
+        dialog.setTitle("Downloading indoor map");
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        pb = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        pb.setIndeterminate(true);
+        cur_val = new TextView(getActivity());
+        cur_val.setText("Starting download...");
+        layout.addView(pb);
+        layout.addView(cur_val);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void updateProgress(final int done, final int total) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    pb.setIndeterminate(false);
+                    pb.setMax(total);
+                    pb.setProgress(done);
+                    cur_val.setText("Downloaded " + done + " of " + total + " bytes");
+                } else {
+                    cur_val.setText("Downloaded " + done + " bytes");
+                }
+            }
+        });
+    }
+
+    private void showIndoorMap(Bitmap map) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (map == null) {
+            Toast.makeText(getActivity(), "Could not load the indoor map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new Dialog(getActivity());
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(map);
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
